A Product Synchronization Command whose change type is neither update nor delete leaves the repository untouched, yet the Host still gets a normal Response, as if the change had been applied. Such a Command should be reported as an error in the log, with enough detail to trace it, and must not be acknowledged. Otherwise Host and Node can drift apart without anyone noticing. Updates and deletes must keep working as they do.

The delete handling is a standalone if on CHANGE_TYPE_DELETE, and once it is past, control runs straight on to the section that sends a Response back to the Host. Nothing covers a change type that matches none of the known values. The Command falls through, the data manager is never asked to do anything, and the Response goes out all the same. The Response is effectively the statement that the change was carried out, so here it states something false.

The delete branch already shows how a change that could not be applied is treated: its catch block logs an error and returns before the Response. An unknown change type belongs in the same category, so I give it the same treatment in a final else. For that to be right, the delete test has to become an else if, continuing the update test before it. If I hung the else on the delete test alone, every update would be saved and then land in the else as well, and would lose its Response. With a single chain, exactly one of the three paths runs per Command.

I considered treating an unknown type as an update, but that would write data on a guess. Sending back some kind of refusal would be more informative, but it probably means extending what the Response carries, and that touches what Hosts and Nodes exchange. Throwing an exception would break with the log-and-return style of the neighbouring failure path. Staying silent towards the Host and loud in the log fits what is there.

Suppose UPDATE and DELETE were 1 and 2, purely for illustration, and a Command arrives with 7. Today both comparisons are false, nothing is saved or deleted, and the Host receives its Response. Afterwards the same Command produces an error entry with the value 7, the Product Instance ID and the address and port of the Host, and the method returns. A Command with 2 still calls delete and goes on to the Response, and if delete throws, it still logs the same text and returns. A Command with 1 never reaches the else.

The method comment says that a Response is sent after the save or delete, so it needs a sentence for the third case. Two things remain to be checked: that the Command class defines no further change type that Hosts send on purpose as a no-op, and how the Host behaves when no Response comes, since it may repeat the Command. A test should pin down that an unknown type calls neither save nor delete and sends no envelope, and that a successful update and a successful delete each still send exactly one.

@@ -36,6 +36,8 @@
 	/**
 	 * Handles a Synchronization Command from the Host. Depending on the change type, the
 	 * Product Instance is saved to or deleted from the repository, then a Response is sent.
+	 * A Command with any other change type changes nothing. It is logged as an error and no
+	 * Response is sent for it.
 	 * 
 	 * @param networkPeer
 	 *            The Peer that received this Envelope.
@@ -78,7 +80,7 @@
 				return;
 			}
 		}
-		if (command.getChangeType() == ProductSynchronizationCommand.CHANGE_TYPE_DELETE)
+		else if (command.getChangeType() == ProductSynchronizationCommand.CHANGE_TYPE_DELETE)
 		{
 			try
 			{
@@ -89,6 +91,15 @@
 				logger.error("Error deleting Product Instance with Product Instance ID: " + productInstance.getProductIIDInt() + "!", ex);
 				return;
 			}
+		}
+		else
+		{
+			// Nothing was saved or deleted, so the Host must not get a Response that would
+			// confirm the change.
+			logger.error("Unknown change type " + command.getChangeType() +
+				" for Product Instance with Product Instance ID: " + productInstance.getProductIIDInt() +
+				" from the Host " + peerAddress + ":" + peerPort + "!");
+			return;
 		}
 
 		//
